The five spawn eggs in the item registry are each declared as one long line that spells out the whole ForgeSpawnEggItem construction, including the creative tab and the properties. Only the name, the entity and the two colors differ from egg to egg. Adding an egg means copying one of these lines and editing it by hand, and nothing stops a copied egg from landing in a different tab. The explanation of the colors and the deferred entity lookup also sits above only the first egg. Spawn eggs should be declared through one shared path. Registry names, colors and tab placement must stay exactly as they are today.

Today every spawn egg field, ISOPOD_SPAWN_EGG, DUCKY_ISOPOD_SPAWN_EGG, KITTY_ISOPOD_SPAWN_EGG, MANCA_SPAWN_EGG and ISOULPOD_SPAWN_EGG, calls REGISTRY.register with its name and a supplier that builds a ForgeSpawnEggItem inline. That supplier passes the entity's RegistryObject, two packed color ints, and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). The tab and the properties chain appear five times in the same form, so the eggs agree with each other only because the lines were copied carefully. The comment explaining the negative ints and the lazy entity lookup is attached to ISOPOD_SPAWN_EGG alone, even though it describes all five.

The file already answers the same problem for block items. The block() helper takes a block entry and a tab, and it owns the BlockItem construction. I want the same shape for eggs: a private static spawnEgg helper that takes the registry name, the entity's RegistryObject and the two colors, and returns the RegistryObject<Item> from REGISTRY.register. The tab is fixed inside the helper, so every egg ends up in f_40753_ without having to say so.

I considered deriving the name from the entity id, the way block() reuses block.getId().m_135815_(). It is tempting, but the eggs are named "isopod_spawn_egg", "manca_spawn_egg" and so on. That only works if each entity id matches the prefix exactly, which still has to be checked in the entities class. A mismatch would silently change a registry name that saved worlds and recipes probably depend on. Passing the name explicitly keeps every name byte-for-byte identical and costs one argument. I also leave the tab out of the signature, because all five eggs share it. That keeps the call sites short, and the whole point is that an egg cannot drift to another tab by accident.

The parameter type matters. ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob subclass. The entity fields are probably typed as RegistryObject<EntityType<SomeEntity>> with entities extending Mob through the usual animal or pathfinder classes. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>, which accepts each of those fields as it stands. Because RegistryObject is itself a Supplier, the helper hands it straight to ForgeSpawnEggItem. That keeps the lookup deferred to registry time, as it is now. This needs imports for EntityType and Mob from net.minecraft.world.entity. The explanatory comment moves from the first egg onto the helper, where it now covers every egg, and the ISOPOD_SPAWN_EGG comment is dropped so it does not describe lines that no longer exist.

Field order has to stay the same, because deferred registration follows it, and REGISTRY must still be initialised before any field. The helper calls REGISTRY.register just as the inline lines did, so the existing note about textual order stays true. Each constructor still runs only when the registry fires, because the helper registers a lambda rather than building the item itself.

For example, ISOPOD_SPAWN_EGG today registers "isopod_spawn_egg" with IsopodsModEntities.ISOPOD, background -8487298, highlight -13660616, in tab f_40753_. Afterwards it calls spawnEgg("isopod_spawn_egg", IsopodsModEntities.ISOPOD, -8487298, -13660616), which produces exactly those values. KITTY_ISOPOD_SPAWN_EGG keeps "kitty_isopod_spawn_egg" with -1 and -11716567 in the same tab.

A test should pin down that each of the five egg ids still resolves to a ForgeSpawnEggItem. Each egg should report the original colors for layers 0 and 1, and sit in the same tab as before. The mod's main class only calls IsopodsModItems.REGISTRY.register(bus), so nothing outside needs to change.

@@ -14,6 +14,8 @@
 import net.mcreator.isopods.item.MossyStoneItem;
 import net.mcreator.isopods.item.SoulStarItem;
 import net.mcreator.isopods.item.ThickLogItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,21 +32,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "isopods");
 	public static final RegistryObject<Item> ISOPOD_IN_A_BUCKET = REGISTRY.register("isopod_in_a_bucket", () -> new IsopodInABucketItem());
-	/**
-	 * ForgeSpawnEggItem gets the entity's RegistryObject rather than its value, so the entity type
-	 * is resolved only after entities are registered; the two negative ints are the egg's two
-	 * colors as packed ints.
-	 */
-	public static final RegistryObject<Item> ISOPOD_SPAWN_EGG = REGISTRY.register("isopod_spawn_egg", () -> new ForgeSpawnEggItem(IsopodsModEntities.ISOPOD, -8487298, -13660616, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DUCKY_ISOPOD_SPAWN_EGG = REGISTRY.register("ducky_isopod_spawn_egg", () -> new ForgeSpawnEggItem(IsopodsModEntities.DUCKY_ISOPOD, -14013910, -11776, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ISOPOD_SPAWN_EGG = spawnEgg("isopod_spawn_egg", IsopodsModEntities.ISOPOD, -8487298, -13660616);
+	public static final RegistryObject<Item> DUCKY_ISOPOD_SPAWN_EGG = spawnEgg("ducky_isopod_spawn_egg", IsopodsModEntities.DUCKY_ISOPOD, -14013910, -11776);
 	public static final RegistryObject<Item> KITTY_IN_A_BUCKET = REGISTRY.register("kitty_in_a_bucket", () -> new KittyInABucketItem());
-	public static final RegistryObject<Item> KITTY_ISOPOD_SPAWN_EGG = REGISTRY.register("kitty_isopod_spawn_egg", () -> new ForgeSpawnEggItem(IsopodsModEntities.KITTY_ISOPOD, -1, -11716567, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MANCA_SPAWN_EGG = REGISTRY.register("manca_spawn_egg", () -> new ForgeSpawnEggItem(IsopodsModEntities.MANCA, -3424613, -7042730, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KITTY_ISOPOD_SPAWN_EGG = spawnEgg("kitty_isopod_spawn_egg", IsopodsModEntities.KITTY_ISOPOD, -1, -11716567);
+	public static final RegistryObject<Item> MANCA_SPAWN_EGG = spawnEgg("manca_spawn_egg", IsopodsModEntities.MANCA, -3424613, -7042730);
 	public static final RegistryObject<Item> MANCA_BOWL = REGISTRY.register("manca_bowl", () -> new MancaBowlItem());
 	public static final RegistryObject<Item> THICK_LOG = REGISTRY.register("thick_log", () -> new ThickLogItem());
 	public static final RegistryObject<Item> MOSSY_STONE = REGISTRY.register("mossy_stone", () -> new MossyStoneItem());
 	public static final RegistryObject<Item> DUCK_FEATHER = REGISTRY.register("duck_feather", () -> new DuckFeatherItem());
-	public static final RegistryObject<Item> ISOULPOD_SPAWN_EGG = REGISTRY.register("isoulpod_spawn_egg", () -> new ForgeSpawnEggItem(IsopodsModEntities.ISOULPOD, -12503765, -16716033, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ISOULPOD_SPAWN_EGG = spawnEgg("isoulpod_spawn_egg", IsopodsModEntities.ISOULPOD, -12503765, -16716033);
 	public static final RegistryObject<Item> ISOULPOD_BUCKET = REGISTRY.register("isoulpod_bucket", () -> new IsoulpodBucketItem());
 	public static final RegistryObject<Item> SOUL_STAR = REGISTRY.register("soul_star", () -> new SoulStarItem());
 	/**
@@ -52,6 +49,16 @@
 	 * passed here.
 	 */
 	public static final RegistryObject<Item> ISOPLUSH = block(IsopodsModBlocks.ISOPLUSH, CreativeModeTab.f_40749_);
+
+	/**
+	 * Queues a spawn egg under the given name. ForgeSpawnEggItem gets the entity's RegistryObject
+	 * rather than its value, so the entity type is resolved only after entities are registered;
+	 * backgroundColor and highlightColor are the egg's two colors as packed ints. Every egg is
+	 * placed in the same creative tab, so a new egg only needs its name, entity and colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Only the path of the block's id is reused, since REGISTRY already adds the "isopods"
